Sheets built on `ScrollableBottomSheetDialogFragmentUI` always open with a peek height of two thirds of the activity content height, and a subclass cannot ask for another one without replacing the whole show listener. A subclass also has no way to learn whether the sheet is resting at its peek height or fully expanded, so it cannot switch between compact and full content.

Let subclasses choose the peek height from the available height. When the custom callback is in use, also tell them the resting position, at opening and each time it changes. Sheets that ask for nothing must behave as they do today.

The show listener reads the height of `android.R.id.content` into `screenHeight` and computes the peek height inline as `screenHeight * 2 / 3`. That expression is a fixed local value, so a subclass has nothing to override short of the listener itself. A dialog holds only one show listener, so a subclass that sets its own replaces this one and has to rebuild everything it does. That is a high price for wanting a sheet that opens at a third of the screen.

The second gap goes together with the first. A sheet with a low peek height usually wants to show a summary while it is collapsed and the details once it is expanded. The callback's `onStateChanged` receives every state, but it only acts on `STATE_HIDDEN`, and the single hook it calls is `bottomSheetDismissed()`. Expanded and collapsed pass by without the subclass hearing of them. I therefore treat the height and the position as one feature, because choosing the first without knowing the second is only half useful.

For the height I add an open function that takes the available height and returns pixels. A ratio would be the obvious alternative, but it cannot express "a third, but never more than a given number of pixels", which is what a large screen tends to need. A function of the height covers a share, a fixed size and a cap alike. It also lets the default keep the exact integer expression, so no rounding question arises from moving to floating point.

With a content height of 1800, the present lines give a peek height of 1200 for every sheet. Under the new lines the default still gives 1200, and 1000 still gives 666. A subclass that returns `screenHeight / 3` gets 600 for the same 1800. The result reaches `setPeekHeight` and the callback setup through the same `peekHeight` variable as before, so both keep working from one value.

Since the number now comes from subclasses, I limit it to the range from 0 to `screenHeight`. For a height of 1800, a returned 2400 becomes 1800 and a returned -1 becomes 0. The negative case matters because `BottomSheetBehavior` uses -1 as its automatic peek height, which a subclass should not trigger through a miscalculation. If the activity content is missing, `screenHeight` is 0 and the range is still valid, so the default result stays 0 there as well.

Zero is allowed but a poor choice, and the documentation of the hook should say so. The callback dismisses the fragment only when the sheet is hidden with `slideOffset == -1f`. With a peek height of 0 the collapsed position lies at the bottom edge, so the offset probably never goes below 0 and that condition would not hold. I prefer to ask for a positive height in the comment rather than to replace the subclass's value with an invented minimum.

For the position I add a second open hook with a Boolean that is true when the sheet is expanded. Passing the raw state would be less work, but each subclass would then have to filter out dragging and settling for itself. A small local function in the callback setup does that filtering once and remembers the last position it reported. If the user drags an expanded sheet a little and lets it return, the states are dragging, settling and expanded again, and the subclass hears nothing because its position has not changed.

The opening position needs its own report, because a sheet that is already at rest when the callback is registered produces no state change. I pass the current `state` to the local function just before `addBottomSheetCallback`. A default sheet then reports false once at opening, and reports true when the user pulls it up. A sheet that starts expanded may still be at its peek height or already moving at that moment, so it may report false first and then true. The hook's comment has to mention this, so that nobody treats the first call as final.

Compatibility rests on the defaults. The height hook returns the old value and the position hook does nothing. `ShareLocationOptInFragment` and `RestaurantOfferBottomSheetDialog` override `patchScrollBehaviour()`, and that function keeps its name and signature. The position is reported only where the custom callback is installed, so a sheet that opts out of the callback gets no reports, and the comment should state that too. The hidden branch in `onStateChanged` keeps its condition and the order of its two calls. The header comment also has to change, because two thirds becomes only the default.

Tests should pin down the default heights for 1800 and 1000, and the limiting of values that are too large or negative. For the position, a sequence of collapsed, dragging, settling, expanded, dragging and expanded should give exactly two reports, false and then true. A hidden state should give no position report, while `bottomSheetDismissed()` still runs when the offset is -1.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet dialog fragment that styles the dialog, matches the status bar to the system
  * theme and tunes the sheet when it is shown. On show, the peek height becomes two thirds of the
- * activity content height. Open hooks let subclasses expand the sheet at start, block hiding or
- * skip the custom callback. With the callback, the content grows while the sheet is dragged up,
- * and the fragment dismisses itself once a slide fully hides it.
+ * activity content height unless a subclass chooses another one. Open hooks let subclasses set
+ * the peek height, expand the sheet at start, block hiding or skip the custom callback. With the
+ * callback, the content grows while the sheet is dragged up, subclasses are told whether the
+ * sheet rests expanded or at its peek height, and the fragment dismisses itself once a slide
+ * fully hides it.
  */
 package ca.lorsazo.customer.core_android.base.bottomsheet
 
@@ -36,8 +38,9 @@
         dialog?.setCancelable(isHideable())
         dialog?.setOnShowListener { dialog ->
             val screenHeight = activity?.findViewById<View>(android.R.id.content)?.height ?: 0
-            // Integer math: 1800 gives 1200, and 1000 gives 666.
-            val peekHeight = (screenHeight * 2 / 3)
+            // Keeps a subclass's value on screen. Negative values must not get through, because
+            // BottomSheetBehavior reads -1 as its automatic peek height.
+            val peekHeight = peekHeightFor(screenHeight).coerceIn(0, screenHeight)
             val bottomSheetDialog = dialog as BottomSheetDialog
             bottomSheetDialog.behavior.apply {
                 setPeekHeight(peekHeight)
@@ -56,6 +59,22 @@
         screenHeight: Int,
         peekHeight: Int
     ) {
+        // Last resting position passed to bottomSheetSettled, or null before the first report.
+        var settledExpanded: Boolean? = null
+
+        // Reports a resting position once, ignoring passing states such as dragging and settling.
+        fun reportSettled(state: Int) {
+            val expanded = when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> true
+                BottomSheetBehavior.STATE_COLLAPSED -> false
+                else -> return
+            }
+            if (expanded != settledExpanded) {
+                settledExpanded = expanded
+                bottomSheetSettled(expanded)
+            }
+        }
+
         val bottomSheetInternal =
             bottomSheetDialog.findViewById<View>(ca.lorsazo.customer.uikit.R.id.design_bottom_sheet)!!
         // Pins both the fragment view and the sheet container to the peek height.
@@ -63,6 +82,8 @@
         bottomSheetDialog.behavior.apply {
             // Dragging is turned off for non-hideable sheets, matching the non-cancelable dialog.
             isDraggable = this@ScrollableBottomSheetDialogFragmentUI.isHideable()
+            // A sheet already at rest triggers no state change, so its position is reported here.
+            reportSettled(state)
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                 // Last offset seen, read by onStateChanged to recognise a fully hidden slide.
@@ -85,6 +106,7 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    reportSettled(newState)
                     // Dismisses only on a hide reached at offset -1, and runs the hook first.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN && slideOffset == -1f) {
                         bottomSheetDismissed()
@@ -101,6 +123,24 @@
     open fun bottomSheetDismissed() {
     }
 
+    /**
+     * Called with the resting position of the sheet when it opens and whenever that position
+     * changes; it does nothing by default. [isExpanded] is false while the sheet rests at its peek
+     * height. A sheet that starts expanded may report its peek height first.
+     *
+     * It is never called when [shouldAddCustomBottomSheetCallback] returns false.
+     */
+    open fun bottomSheetSettled(isExpanded: Boolean) {
+    }
+
+    /**
+     * Returns the peek height in pixels for an activity content height of [screenHeight].
+     * The result is limited to the range from 0 to [screenHeight]. It should be positive, since a
+     * sheet without a peek height has nothing to show when collapsed and may not dismiss itself.
+     */
+    // Integer math: 1800 gives 1200, and 1000 gives 666.
+    open fun peekHeightFor(screenHeight: Int): Int = screenHeight * 2 / 3
+
     open fun isInitialStateExpanded(): Boolean = false
 
     open fun isHideable(): Boolean = true
